The work order pool reloads from the server every time the screen comes back to the foreground, even after a glance at another screen a few seconds earlier. That throws away the user's place in the list and repeats a request for nothing. A "refresh_workorderlist" broadcast that arrives while the screen is in the background starts a reload nobody sees, and onResume then reloads again. A broadcast that arrives during a load can be lost. The list should reload only when it is needed: on first show, after a refresh request, or once it is old.

Today there are two triggers for reloading the pool. onResume calls xrefresh.startRefresh() every time, and the header comment and the comment in onResume both say this. The RefreshCastReceiver's onReceive also calls xrefresh.startRefresh() whenever the "refresh_workorderlist" action arrives. Neither trigger looks at the state of the screen or of the list. The result is three separate weaknesses.

The first is the return trip. The user opens some other screen from the pool and comes straight back. onResume fires, startRefresh runs, and the presenter refills the content layout. The rows the user was looking at are rebuilt, which probably resets the scroll position too. With a short visit there is nothing new to fetch in most cases, so the request is pure cost.

The second is the background broadcast. The receiver is registered in initView and only unregistered in onDestroy, so it stays live while the activity is paused. If another screen sends the action and then finishes, onReceive starts a reload on a list nobody is looking at. A moment later onResume starts another one. That is two requests where one would do.

The third is a broadcast that lands while a load is already in flight. The request for that load was sent before the change the broadcast announces, so its result may already be out of date. onReceive calls startRefresh again, but XRefreshView most likely ignores a start while it is already refreshing, so the newer change can be lost until the next resume.

The approach is to let the activity keep a small amount of state and route every reload through one helper. A resumed flag is set in onResume and cleared in a new onPause. A pendingRefresh flag records that a reload was asked for but not started. It starts out true so the first onResume after creation always loads. A requestRunning flag is set in onRequestStart and cleared in onRequestEnd. A lastRefreshTime holds the SystemClock.elapsedRealtime() value of the last load. The helper, requestRefresh, starts xrefresh only when the screen is resumed and no request is running. Otherwise it just sets pendingRefresh. onResume reloads when pendingRefresh is set or when the list is older than REFRESH_INTERVAL, which I set to 60 * 1000 ms. The receiver calls the helper instead of startRefresh.

I use elapsedRealtime rather than the wall clock because staleness is a duration. A user changing the system time should not make the list look fresh or ancient. The value never leaves the activity, so no stored format depends on it.

I considered saving these flags in onSaveInstanceState so a recreated activity could skip its first load. That would be wrong. A recreated activity has a new presenter, created in initPresenterComple, and an empty content layout, so it must load. Keeping pendingRefresh as an instance field that starts true gives exactly that behaviour on every creation, including after a configuration change.

Using onRequestStart and onRequestEnd as the boundaries of a load is an inference: the presenter probably calls them around its list request. There is good evidence that they come in pairs. onRequestStart may show a progress dialog, and only onRequestEnd cancels it, so an unpaired start would leave a dialog stuck on screen. If the presenter did not call them for list loads at all, requestRunning would stay false and lastRefreshTime would only change when the activity starts a load itself. The screen would then still reload on resume whenever the interval has passed and on every broadcast while resumed, which is no worse than today.

onRequestEnd also records the finish time. That means a load the user starts by pulling the list down counts as fresh, even though that load never goes through the helper. If pendingRefresh was set while the load ran and the screen is still resumed, onRequestEnd posts the queued reload to xrefresh rather than calling it directly. This lets the refresh view finish stopping the current load before a new one starts. The posted runnable goes back through requestRefresh, which checks resumed and requestRunning again. So if the user leaves in between, the reload simply waits for onResume. If the view is already detached when the post is made, the runnable never runs. pendingRefresh stays set, and that costs nothing because the activity is going away.

Two examples, with REFRESH_INTERVAL at 60000 ms. In the first, the list finished loading, the user opens another screen and comes back 20 seconds later without any broadcast. Today onResume reloads unconditionally. With the new lines, pendingRefresh is false and 20000 is below 60000, so isListStale is false and the rows stay as they are. Had the user been away for 90 seconds, 90000 >= 60000 and the list reloads, as it does today.

In the second example, a screen on top sends "refresh_workorderlist" and finishes. Today onReceive starts a reload while the pool is paused, and onResume starts a second one. With the new lines, onReceive finds resumed false, so requestRefresh sets pendingRefresh and returns. onResume then sees pendingRefresh and performs a single reload. If the same broadcast instead arrives while the pool is showing a load in progress, requestRunning defers it, and onRequestEnd runs it once that load ends.

Some things stay as they are. The receiver still runs on the main thread, so touching the flags there needs no synchronisation; the callbacks and posted runnables all run on that thread as well. onRequestEnd still cancels the dialog first, unconditionally. The action string, the registration in initView and the unregistering in onDestroy are unchanged, and noData is untouched. The way other screens open this one through getToActivity is unaffected, and so is any check on the class it hands out.

The header comment claims a refresh starts on every resume and every broadcast, and the comment in onResume claims one starts on every resume, so both must be rewritten to describe the new conditions.

A test should pin down four behaviours. First, the first resume after creation starts exactly one refresh. Second, a resume within the interval starts none, and a resume after it starts one. Third, a broadcast received while paused starts nothing until the next resume, and that resume starts exactly one refresh. Fourth, a broadcast received between onRequestStart and onRequestEnd leads to exactly one further refresh after onRequestEnd while resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows the work order pool list. The presenter created in initPresenterComple fills the content
  * layout inside the pull-to-refresh view and reports back through the IWorkOrderListView callbacks
- * for toasts, the progress dialog and the empty state. A refresh starts on every onResume and
- * whenever a "refresh_workorderlist" broadcast arrives, through a receiver registered in initView
- * and unregistered in onDestroy. initView uses the presenter, so initPresenterComple must have run
- * first.
+ * for toasts, the progress dialog and the empty state. The list loads on the first onResume, again
+ * on a later onResume once the last load is older than REFRESH_INTERVAL, and whenever a
+ * "refresh_workorderlist" broadcast arrives, through a receiver registered in initView and
+ * unregistered in onDestroy. A broadcast that arrives while the screen is paused or while a load is
+ * running is remembered and carried out on the next onResume or when that load ends. initView uses
+ * the presenter, so initPresenterComple must have run first.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,33 @@
      */
     private RefreshCastReceiver receiver;
 
+    /**
+     * A list loaded less than this long ago is kept when the screen comes back to the foreground,
+     * so a quick look at another screen does not throw the rows and scroll position away.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; a reload is only started while the list can be seen.
+     */
+    private boolean resumed;
+
+    /**
+     * A reload that was asked for but not started yet, because the screen was in the background or
+     * another load was still running. Starts true so the first onResume after creation loads.
+     */
+    private boolean pendingRefresh = true;
+
+    /**
+     * True between onRequestStart and onRequestEnd.
+     */
+    private boolean requestRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started or finished here, 0 before the first.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void initView() {
         // The title reads "work order pool".
@@ -98,8 +128,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen comes to the foreground, including the first show
-        // after creation.
+        resumed = true;
+        // Reloads on the first show after creation, when a refresh was asked for while the screen
+        // was away, or when the last load is older than REFRESH_INTERVAL; otherwise the rows on
+        // screen are kept as they are.
+        if (pendingRefresh || isListStale()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Whether the rows on screen are old enough to be reloaded on the next return.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Starts a reload when the screen is in the foreground and no load is running; otherwise the
+     * reload is remembered and carried out by onResume or onRequestEnd.
+     */
+    private void requestRefresh() {
+        if (!resumed || requestRunning) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         xrefresh.startRefresh();
     }
 
@@ -119,6 +180,7 @@
 
     @Override
     public void onRequestStart(boolean progress) {
+        requestRunning = true;
         // With progress false no dialog is shown, yet onRequestEnd still calls cancelDlg
         // unconditionally.
         if(progress){
@@ -129,6 +191,21 @@
     @Override
     public void onRequestEnd(Context context) {
         AlertDialogUtil.cancelDlg(this);
+        requestRunning = false;
+        // A finished load, whether started here or by pulling the list down, counts as fresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // A refresh asked for while this load was running may announce a change the load was sent
+        // too early to see, so it runs once the refresh view has settled.
+        if (pendingRefresh && resumed) {
+            xrefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRefresh) {
+                        requestRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -166,8 +243,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Receivers registered without a handler run on the main thread, so starting the
-            // refresh view from here is allowed.
-            xrefresh.startRefresh();
+            // refresh view from here is allowed. While paused, or while a load is running, the
+            // reload is only remembered instead of running unseen or being dropped.
+            requestRefresh();
         }
     }
 
